The car pager only pushes state to the pages that exist at the moment of each call. When the user swipes and a new page is built, it starts from its own defaults and does not show the current lock, doors, engine, lights, tail box or wheel. It stays wrong until the next status update happens to arrive. The same gap applies to status pushed before any page exists.

Every page should show the latest known car state as soon as it is built. Momentary effects, such as the light animation and refresh requests, should not be re-triggered on new pages.

Today the adapter keeps a list of live pages, `views`. `instantiateItem` adds each new page to that list and `destroyItem` drops it. Every ICarState method walks the list and forwards the call to each `Car4Car1` or `Car4Car2` it finds. The class comment states the consequence plainly: retained offscreen pages stay in step, but pages created later do not receive earlier calls. Given how the pager works, that gap is a real one.

`getCount` returns `Integer.MAX_VALUE`, and `instantiateItem` builds a fresh `Car4Car1` or `Car4Car2` for every position the pager asks for, so pages are created all the time. Nothing is kept per position. A swipe past the retained window always produces a brand-new view with whatever defaults that widget starts with. The fragment pushes state through `showLockView(isLock)`, `showDoorView(leftFront, rightFront, leftBack, rightBack)`, `showEngineView(engineOn, isLocked, gear)`, `showTailBoxView(tailboxOpen)` and `showLightView(open)`, and probably only when a status update comes in. So a newly swiped page can show an unlocked car with closed doors while its neighbours show the real state.

Here is a concrete case. The fragment calls `showLockView(true)` and then `showDoorView(true, false, false, false)` while pages at positions 4, 5 and 6 exist, and all three get both calls. The user swipes twice. The pager destroys 4, which `destroyItem` removes from `views`, and asks `instantiateItem(7)`, which gives a `Car4Car1` because 7 is odd, and then `instantiateItem(8)`, which gives a `Car4Car2`. Under the present lines those two pages never see the lock or the open front-left door. Under the new lines, `instantiateItem` calls a replay step right after `container.addView(view)`. Position 7 receives `showDoorView(true, false, false, false)` and `showLockView(true)` before the pager returns it, and so does position 8.

The fix has two halves. Every lasting ICarState call records its arguments in the adapter before it broadcasts. A freshly built page is then brought up to date from those records. I keep one record per call. Lock, light and tail box each use a nullable `Boolean`, and wheel uses a nullable `Integer`, so null means "never received". Doors and engine take several arguments each, so each gets a `has…State` flag plus the stored values. The null and flag checks matter. A page built before the first status arrives should keep its own defaults rather than be forced to `false` or `0`, because those would be invented values and not something the car reported.

One alternative the code suggests is to keep a page per position, or a small pool of pages, and stop creating new ones. With an endless count that means either unbounded memory or a recycling scheme the pager does not need. It also breaks the identity contract, because `isViewFromObject` compares the page object itself. Another option is to have the fragment re-send everything on each page change. That pushes pager internals into every caller, and it still leaves a window where the page is drawn with defaults. Remembering state is the adapter's job, because the adapter is the single point that already mirrors the state onto pages.

To avoid writing the `instanceof Car4Car1` / `instanceof Car4Car2` dispatch a second time for the replay, I move it into one private helper per lasting call: `applyDoorView`, `applyEngineView`, `applyLightView`, `applyLockView`, `applyTailBoxView` and `applyWheel`. Each broadcast method records its state and then calls its helper for every entry in `views`. The replay step calls the same helpers for a single page. Dispatch stays identical in both paths. Any view that is neither car type is still ignored, as the existing comment promises.

`showAnimLight` and `refresh` are deliberately left out. `showAnimLight(longClick, isLongPress)` comes from the fragment as `showAnimLight(now, remote)` and reads as a one-shot animation tied to a press. Replaying it would flash the lights on every swipe, long after the event. `refresh` asks existing pages to redraw themselves, and a page that has just been built has nothing stale to refresh. Both keep their current loops unchanged, and the class and method comments say they are not replayed.

`showEngineView` is the case that needs most thought. Its `longClick` argument sounds momentary, but the fragment passes its lock state there and passes the gear (or "0") as `type`. So it is probably part of the lasting engine picture rather than a gesture. I store all three arguments and replay them together, so a new page receives exactly what the live pages last received. Whether `Car4Car1.showEngineView` animates on `longClick` still has to be checked. If it does, that would be a separate concern inside the widget.

Replay order follows the order the methods appear in the adapter: doors, engine, light, lock, tail box, wheel. The lasting calls are independent state setters, so order should not matter much. A fixed, documented order still keeps behaviour predictable. Replay runs after `views.add(view)` and `container.addView(view)`, so the page is attached when it receives state, the same as live pages in a broadcast. It calls the helpers on the single view directly rather than going back through the broadcast methods. That avoids re-sending state to every other page and avoids re-recording the same values.

There is one edge that the new behaviour fixes for free. If the fragment pushes status before the pager has built any page, the present loops run over an empty list and the values are simply lost. Now they are recorded, and the first pages built get them. Repeated calls just overwrite the record, so only the latest value counts. That matches what a live page shows after several broadcasts.

The public surface does not move. `refresh`, the seven ICarState methods, `getCount`, `isViewFromObject`, `instantiateItem` and `destroyItem` keep their signatures and their behaviour towards pages already alive. Every call the fragment makes compiles and reaches the same pages as before. The only change a caller can observe is that pages created after a call now reflect it. Everything runs on the UI thread like the rest of the adapter, so the plain fields need no synchronisation.

I also correct the comments this change makes false. The class header no longer says later pages miss earlier calls. The shared comment above the ICarState methods explains the record-then-broadcast pattern and why `showAnimLight` only reaches the pages alive at the time. The notes on `showEngineView` and `showWheel` say the values are kept for new pages as well as forwarded as-is.

A test should build the adapter with a plain `ViewGroup` container and call `showLockView(true)` and `showDoorView(true, false, false, false)`. It should then call `instantiateItem` for an odd and an even position and check that both pages show the lock and the front-left door. It should also check that a page built before any call keeps its defaults, and that `showAnimLight` followed by a new page does not start the animation on that page. It should check that `destroyItem` still removes the page from later broadcasts.

@@ -3,8 +3,10 @@
  * mirrors refresh and every ICarState call onto each page that is currently alive. instantiateItem
  * builds a page and adds it to views, and destroyItem removes it. The list therefore tracks only
  * pages the pager still holds. Each broadcast method walks that list and dispatches on the page's
- * type, so retained offscreen pages stay in step, while pages created later do not receive earlier
- * calls.
+ * type, so retained offscreen pages stay in step. The adapter also remembers the latest value of
+ * every lasting state call (doors, engine, light, lock, tail box and wheel) and replays it onto each
+ * page as it is built, so a page swiped into view matches the ones already shown. The light
+ * animation and refresh are momentary and are not replayed.
  */
 package com.dev.lei.view.adapter;
 
@@ -28,6 +30,24 @@
 
     private Context context;
     private List<View> views = new ArrayList<>();
+
+    /*
+     * Latest values of the lasting ICarState calls. A null value or a false has-flag marks a call
+     * that has not arrived yet, so a new page keeps its own defaults for it.
+     */
+    private boolean hasDoorState;
+    private boolean doorLeftFront;
+    private boolean doorRightFront;
+    private boolean doorLeftBack;
+    private boolean doorRightBack;
+    private boolean hasEngineState;
+    private boolean engineStart;
+    private boolean engineLongClick;
+    private String engineType;
+    private Boolean lightOn;
+    private Boolean lockOn;
+    private Boolean tailBoxOpen;
+    private Integer wheelType;
 
     public Car4PagerAdapter(Context context) {
         this.context = context;
@@ -87,12 +107,88 @@
         }
         views.add(view);
         container.addView(view);
+        replayState(view);
         return view;
     }
 
     /**
+     * Brings a freshly built page up to the latest known state. Calls that have not arrived yet are
+     * skipped, so the page keeps its own defaults for them.
+     */
+    private void replayState(View view) {
+        if (hasDoorState) {
+            applyDoorView(view, doorLeftFront, doorRightFront, doorLeftBack, doorRightBack);
+        }
+        if (hasEngineState) {
+            applyEngineView(view, engineStart, engineLongClick, engineType);
+        }
+        if (lightOn != null) {
+            applyLightView(view, lightOn);
+        }
+        if (lockOn != null) {
+            applyLockView(view, lockOn);
+        }
+        if (tailBoxOpen != null) {
+            applyTailBoxView(view, tailBoxOpen);
+        }
+        if (wheelType != null) {
+            applyWheel(view, wheelType);
+        }
+    }
+
+    private void applyDoorView(View view, boolean isLeftFront, boolean isRightFront, boolean isLeftBack, boolean isRightBack) {
+        if (view instanceof Car4Car1) {
+            ((Car4Car1) view).showDoorView(isLeftFront, isRightFront, isLeftBack, isRightBack);
+        } else if (view instanceof Car4Car2) {
+            ((Car4Car2) view).showDoorView(isLeftFront, isRightFront, isLeftBack, isRightBack);
+        }
+    }
+
+    private void applyEngineView(View view, boolean start, boolean longClick, String type) {
+        if (view instanceof Car4Car1) {
+            ((Car4Car1) view).showEngineView(start, longClick, type);
+        } else if (view instanceof Car4Car2) {
+            ((Car4Car2) view).showEngineView(start, longClick, type);
+        }
+    }
+
+    private void applyLightView(View view, boolean on) {
+        if (view instanceof Car4Car1) {
+            ((Car4Car1) view).showLightView(on);
+        } else if (view instanceof Car4Car2) {
+            ((Car4Car2) view).showLightView(on);
+        }
+    }
+
+    private void applyLockView(View view, boolean on) {
+        if (view instanceof Car4Car1) {
+            ((Car4Car1) view).showLockView(on);
+        } else if (view instanceof Car4Car2) {
+            ((Car4Car2) view).showLockView(on);
+        }
+    }
+
+    private void applyTailBoxView(View view, boolean open) {
+        if (view instanceof Car4Car1) {
+            ((Car4Car1) view).showTailBoxView(open);
+        } else if (view instanceof Car4Car2) {
+            ((Car4Car2) view).showTailBoxView(open);
+        }
+    }
+
+    private void applyWheel(View view, int type) {
+        if (view instanceof Car4Car1) {
+            ((Car4Car1) view).showWheel(type);
+        } else if (view instanceof Car4Car2) {
+            ((Car4Car2) view).showWheel(type);
+        }
+    }
+
+    /**
      * Each ICarState method below uses the same dispatch: only Car4Car1 and Car4Car2 pages receive
-     * the call, and any other view in the list is ignored.
+     * the call, and any other view in the list is ignored. The lasting calls first record their
+     * arguments so replayState can hand them to pages built later; showAnimLight is a momentary
+     * effect and is only sent to the pages alive at the time.
      */
     @Override
     public void showAnimLight(boolean longClick, boolean isLongPress) {
@@ -108,79 +204,63 @@
 
     @Override
     public void showDoorView(boolean isLeftFront, boolean isRightFront, boolean isLeftBack, boolean isRightBack) {
-        for (int i = 0; i < views.size(); i++) {
-            View view = views.get(i);
-            if (view instanceof Car4Car1) {
-                ((Car4Car1) view).showDoorView(isLeftFront, isRightFront, isLeftBack, isRightBack);
-            } else if (view instanceof Car4Car2) {
-                ((Car4Car2) view).showDoorView(isLeftFront, isRightFront, isLeftBack, isRightBack);
-            }
-        }
-    }
-
-    /**
-     * start, longClick and the type string are passed unchanged to each page.
+        hasDoorState = true;
+        doorLeftFront = isLeftFront;
+        doorRightFront = isRightFront;
+        doorLeftBack = isLeftBack;
+        doorRightBack = isRightBack;
+        for (int i = 0; i < views.size(); i++) {
+            applyDoorView(views.get(i), isLeftFront, isRightFront, isLeftBack, isRightBack);
+        }
+    }
+
+    /**
+     * start, longClick and the type string are passed unchanged to each page, and kept so pages
+     * built later receive the same three values.
      */
     @Override
     public void showEngineView(boolean start, boolean longClick, String type) {
-        for (int i = 0; i < views.size(); i++) {
-            View view = views.get(i);
-            if (view instanceof Car4Car1) {
-                ((Car4Car1) view).showEngineView(start, longClick, type);
-            } else if (view instanceof Car4Car2) {
-                ((Car4Car2) view).showEngineView(start, longClick, type);
-            }
+        hasEngineState = true;
+        engineStart = start;
+        engineLongClick = longClick;
+        engineType = type;
+        for (int i = 0; i < views.size(); i++) {
+            applyEngineView(views.get(i), start, longClick, type);
         }
     }
 
     @Override
     public void showLightView(boolean on) {
-        for (int i = 0; i < views.size(); i++) {
-            View view = views.get(i);
-            if (view instanceof Car4Car1) {
-                ((Car4Car1) view).showLightView(on);
-            } else if (view instanceof Car4Car2) {
-                ((Car4Car2) view).showLightView(on);
-            }
+        lightOn = on;
+        for (int i = 0; i < views.size(); i++) {
+            applyLightView(views.get(i), on);
         }
     }
 
     @Override
     public void showLockView(boolean on) {
-        for (int i = 0; i < views.size(); i++) {
-            View view = views.get(i);
-            if (view instanceof Car4Car1) {
-                ((Car4Car1) view).showLockView(on);
-            } else if (view instanceof Car4Car2) {
-                ((Car4Car2) view).showLockView(on);
-            }
+        lockOn = on;
+        for (int i = 0; i < views.size(); i++) {
+            applyLockView(views.get(i), on);
         }
     }
 
     @Override
     public void showTailBoxView(boolean open) {
-        for (int i = 0; i < views.size(); i++) {
-            View view = views.get(i);
-            if (view instanceof Car4Car1) {
-                ((Car4Car1) view).showTailBoxView(open);
-            } else if (view instanceof Car4Car2) {
-                ((Car4Car2) view).showTailBoxView(open);
-            }
-        }
-    }
-
-    /**
-     * type is forwarded as-is to each page's showWheel.
+        tailBoxOpen = open;
+        for (int i = 0; i < views.size(); i++) {
+            applyTailBoxView(views.get(i), open);
+        }
+    }
+
+    /**
+     * type is forwarded as-is to each page's showWheel, and kept for pages built later.
      */
     @Override
     public void showWheel(int type) {
-        for (int i = 0; i < views.size(); i++) {
-            View view = views.get(i);
-            if (view instanceof Car4Car1) {
-                ((Car4Car1) view).showWheel(type);
-            } else if (view instanceof Car4Car2) {
-                ((Car4Car2) view).showWheel(type);
-            }
+        wheelType = type;
+        for (int i = 0; i < views.size(); i++) {
+            applyWheel(views.get(i), type);
         }
     }
 }
